When someone slowly drags between the two children and lets go partway, the view stays where the finger left it, with part of each child on screen. A quick flick may also run out before either end. Pages that treat the children as two separate screens have no way to avoid that. Please add an option, switched on with `setSnapEnabled(true)`, that makes a released view always settle on one child or the other, following a flick's direction and otherwise choosing the nearer end. It must be off by default so existing screens keep their free scrolling.

On release, `onTouchEvent` computes a vertical velocity and does one thing with it: if its absolute value is above `minFlingVelocity`, it starts a fling bounded by 0 and `bottomViewHeight`. A slower release has no branch at all, so `scrollY` simply stays at the last dragged position. That is reasonable for a continuous page, but for two screens stacked on each other it leaves a seam across the display.

The fling does not guarantee an end position either. `scroller.fling` receives 0 and `bottomViewHeight` as limits, not as destinations, so a modest flick decelerates and can stop between them. Handling only the slow release would therefore fix half of the problem. With the option on, both kinds of release have to go through the same decision, and that decision has to produce a fixed target.

I want this to be opt-in. `FeedDetailActivity` and `GoodsDetailActivity` both use this view today, and neither asks for settling, so a changed default would alter how their pages feel. A boolean that starts out false, checked ahead of the existing velocity test, sends them through the same comparison and the same fling call as now. The setter only stores the flag. Turning it on while the view rests halfway moves nothing until the next release, which seems less surprising than a page that starts moving because a setting was changed.

For the target, direction wins when the release is fast. A negative y velocity means the finger was moving up, so the target is `bottomViewHeight`; a positive one means 0. When the speed is not above `minFlingVelocity`, the nearer end wins. I reuse that threshold rather than invent a distance or speed setting, because it already separates a flick from a plain release here. An exact midpoint needs some answer, and I let it go to the bottom child.

Take a `bottomViewHeight` of 800 and a release at `scrollY` 300 with velocity 0. Under the present lines the velocity test fails and the view rests at 300. With snapping on, 300 is less than the remaining 500, so the target is 0 and the scroller gets a distance of -300. Released at 500 instead, the comparison is 500 against 300, so the target is 800 and the distance is 300. For a flick, assume the threshold is 150 and the velocity is -2000 at `scrollY` 300: today that starts a fling with an initial velocity of 2000 which may or may not reach 800, whereas the new path sets out for 800 directly.

I use `startScroll` with a fixed duration for the movement instead of adjusting the fling. A fling's end point follows from its velocity, so landing exactly on an end would mean working backwards to a suitable speed. `startScroll` takes the distance outright and finishes at precisely that offset. It also runs on the scroller the view already has, so the per-frame stepping should need no change, and a listener waiting for arrival at the bottom should probably be told just as it is after a drag. I start with 250 milliseconds as a named constant, short enough that the page does not feel as if it is moving on its own.

There is a second way to be left halfway. If a finger lands while the view is settling, the touch is probably meant to catch the content and stop the scroller. If a child then handles that touch and the drag is never taken over, the release does not reach this view's `onTouchEvent`. The move branch of `onInterceptTouchEvent` returns true only when it takes the drag; otherwise the method falls through to false. I add an up and cancel case there which settles with velocity 0 and still returns false, so the child receives its own event as before. A child that forbids interception would bypass this case, which still has to be checked for the web views.

The helper must do nothing when the view already rests at an end. Returning early for a start at or below 0, or at or above `bottomViewHeight`, avoids zero-length animations after ordinary taps, now that the interception path also reaches the helper. It covers a height of 0 too, since any start then meets one of the two conditions.

One limit belongs in the setter's documentation. If the bottom child is taller than this view, there are offsets where only its middle shows, and settling pulls the reader away from them to an end. Supporting that would need a third resting range, with free scrolling inside it. Nothing here calls for that yet, so I describe the option as suited to a bottom child no taller than the view.

A test should pin down the target for slow releases on both sides of the midpoint and on it, and for flicks in each direction starting from the far side. It should confirm that a release at 0 or at `bottomViewHeight` starts no movement, and that a touch handled by a child still ends in a settle. Most importantly, with the option left alone, a slow release at 300 of 800 must still rest at 300.

@@ -2,7 +2,8 @@
  * Scrolls this whole layout between 0, where the top child shows, and bottomViewHeight, where the
  * bottom child fully shows. onInterceptTouchEvent decides when to take a drag away from the
  * children. onTouchEvent then moves scrollY with the finger and hands a fast release to the
- * Scroller, which computeScroll steps each frame. Both children need layout params before their
+ * Scroller, which computeScroll steps each frame. With snapping on, every release between the two
+ * ends goes to the Scroller, fast or not. Both children need layout params before their
  * setters run, and setBottomChild must come before setBottomViewHeight.
  */
 package com.veldatia.food.view;
@@ -24,6 +25,15 @@
  * ScrollToBottom is told whenever this view has scrolled all the way to the bottom child.
  */
 public class MultipleScrollView extends LinearLayout {
+    /**
+     * How long settling on a child takes, in milliseconds, whatever the distance.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * While false, a slow release leaves the view where it is and a fast one flings freely.
+     */
+    private boolean snapEnabled;
     private View topChild;
     private View bottomChild;
     /**
@@ -78,6 +88,16 @@
         bottomViewHeight = height;
         bottomChild.getLayoutParams().height = height;
         bottomChild.requestLayout();
+    }
+
+    /**
+     * Chooses whether a released view settles on one of the two children instead of resting
+     * between them. Off by default. A change takes effect from the next release on.
+     * Suited to a bottom child no taller than this view: a taller one could not be left at rest
+     * partway through its content.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public void setScrollViewListener(ScrollToBottom scrollViewListener) {
@@ -109,6 +129,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that a child handled never ends in onTouchEvent, yet it may have stopped
+                // the view halfway through settling.
+                if (snapEnabled) {
+                    snapToChild(0);
+                }
+                break;
         }
         return false;
     }
@@ -133,7 +161,9 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (snapEnabled) {
+                    snapToChild(velocity);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because an upward finger has a negative y velocity but
                     // must raise scrollY; the fling stays within 0 and bottomViewHeight.
                     scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, bottomViewHeight);
@@ -167,6 +197,29 @@
         }
     }
 
+    /**
+     * Starts settling on one child, given the finger's y velocity at release. Does nothing when
+     * the view already rests at either end.
+     */
+    private void snapToChild(int velocity) {
+        int start = getScrollY();
+        if (start <= 0 || start >= bottomViewHeight) {
+            return;
+        }
+        boolean toBottom;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // An upward finger has a negative y velocity and heads for the bottom child.
+            toBottom = velocity < 0;
+        } else {
+            // For example, with a height of 800, a release at 300 goes back to 0 and one at 500
+            // goes on to 800.
+            toBottom = start >= bottomViewHeight - start;
+        }
+        int target = toBottom ? bottomViewHeight : 0;
+        scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        invalidate();
+    }
+
     private int clamp(int y) {
         // For example, with a height of 800, a y of -20 gives 0 and a y of 900 gives 800.
         return Math.max(0, Math.min(bottomViewHeight, y));
